The countdown tests only spot-check a few bar lines: the first bar, the 00:01 bar and the ending sound and title. Nothing confirms that every second in between is shown, in order and formatted correctly. Nothing covers a countdown longer than one minute running to its end, where minutes must roll over from 02:00 to 01:59. Nothing checks what the console receives while a countdown runs. Nothing covers asking to stop when no countdown was ever started. The suite should pin down the whole timeline of a countdown, for both players and the console, including these cases.

The test class drives the plug-in through a stand-in server and compares the lines each sender records. For the countdown's bars, every assertion today looks at a slice of at most three lines. The config test checks admin indexes 59 to 61: the last bar, the sound and the edited title. The replacement test checks that guest index 60 onward is the 00:01 bar followed by the default sound and title. The stop test counts lines. So the 58 bars between 01:00 and 00:01 are assumed rather than checked. A skipped second, a repeated second or a wrongly padded value like 0:59 would pass every test as long as the first and last bars came out right.

The timing the tests already rely on tells me exactly where each bar falls. A countdown started before a tick shows its first bar on that first tick. Bars then arrive 20 ticks apart. The config test's comment states that bars 01:00 to 00:01 fill admin indexes 0 to 59, and that tick(1201) is enough to reach the title. In the replacement test, the 01:00 bar of the new countdown is at guest index 1 and 00:01 is at index 60. That is 60 bars for one minute, one per second, counting down to 00:01 and never showing 00:00. The ending sound and title arrive on the tick after the 00:01 bar's twentieth tick.

The missing piece is a way to state the expected bars without writing sixty or a hundred and twenty literals. I want a small private helper in the test, bars(minutes). It builds the list of BAR plus mm:ss for every second from minutes times 60 down to 1, formatted with %02d for both parts. That matches the visible formats "02:00", "01:00" and "00:01". For minutes above 99 it would also print the minutes unpadded, as the start message does for 153722867280912930:00, but the helper is only used with 1 and 2. The helper needs java.util.ArrayList, which the file does not import yet, so the import is one of the changes.

The two ending lines of a run with the default config appear as literals in the replacement test. A longer-countdown test would need them again. I want them in one constant next to BAR, named TIMEOUT, holding the sound line and the default title line exactly as they stand today. The config test keeps its own literal title "Fin", because that one comes from the edited file and is deliberately different.

With the helper in place, I can sharpen the two existing tests without loosening them. In the config test, after tick(1201), I add a check that admin.subList(0, 60) equals bars(1). The existing check on indexes 59 to 61 stays as it is. The comment above the tick call already says that bars 01:00 to 00:01 fill indexes 0 to 59, so it stays true.

In the replacement test, the current check is that guest.subList(60, guest.size()) equals the 00:01 bar, the sound and the title. I split that into two checks. The first says guest.subList(1, 61) equals bars(1), so indexes 1 to 60 are the whole new countdown. The second says guest.subList(61, guest.size()) equals TIMEOUT. Together they still force index 60 to be 00:01 and the tail to be exactly the two ending lines. They now also cover every bar in between. The comment above changes to say that indexes 1 to 60 hold 01:00 to 00:01 of the new countdown, which keeps its point that the replaced countdown adds nothing.

Next comes a new test for a two-minute countdown run to its end. The console types /cronometro 2 and the test ticks 2 * 60 * 20 + 1 times, which is 2401. The first bar, 02:00, comes on tick 1. The 120th bar, 00:01, comes on tick 1 + 20 × 119, which is 2381. The end comes on tick 2401, by the same rule that puts the one-minute end on tick 1201. The expected list for the guest is bars(2) followed by TIMEOUT, 122 lines. Its first entries read BAR + "02:00", BAR + "01:59", BAR + "01:58", and its bar lines end with BAR + "00:01". This exercises the minute rollover that no current test reaches. I tick exactly 2401 and no further, because nothing shows what happens on later ticks. Comparing the entire list still pins that nothing extra arrives up to and including the end.

The same test asserts that the admin list is identical. The config test shows the admin receives bars of a countdown started by the console. The roulette test shows broadcasts reach both players, so this should hold. It also asserts that the console's list is only the start line, "chat: §aCronómetro iniciado: §e02:00". The replacement test supports that expectation. After a full one-minute run, console.get(2) is the stop reply, so before it the console had exactly the two start lines. Bars, sound and title therefore do not reach the console. Today that is implied only by an index, and the new test states it directly.

The second new test covers stopping when nothing was ever started. The console types /cronometro stop on a fresh server and a few ticks pass. The console's list must then equal exactly "chat: §cNo hay ningún cronómetro activo.", and the guest must receive nothing. Today that reply is only checked after a countdown has finished. A fresh server has never scheduled a task, so the plug-in probably takes the same branch. This test fixes that behaviour and would catch a failure or a wrong message on the never-started path.

I considered a test that stops a countdown and then starts another, or that ticks past the end of a countdown. The current lines give no evidence of what either should print. I would be inventing expected output, so I leave them out. I also considered asserting on a huge countdown's bars. Building a list of that size is pointless, and the refusal test already covers the bound.

An example shows the difference. Suppose the plug-in dropped one bar, say 00:30 of a one-minute countdown. Under the present lines, the replacement test would fail only by accident, because 00:01 would move from index 60 to 59. A countdown that instead repeated 00:31 once would keep every index the same and pass. Under the new lines, guest.subList(1, 61) would differ from bars(1) at the 00:30 position and the test would fail. Similarly, a formatting slip that printed "1:59" would pass today, since no minute-rollover bar is ever compared. The two-minute test would fail on it.

Nothing outside the test class changes. BAR keeps its name and value, and the existing test names stay. Every assertion that exists today is either kept as it is or replaced by a stricter pair that implies it. The new helper and constant are private to the class.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -32,6 +33,12 @@
     private static final String BAR = "ACTION_BAR: §cTiempo restante: §e";
 
     /**
+     * The two lines that end a countdown with the default config, right after its 00:01 bar.
+     */
+    private static final List<String> TIMEOUT = List.of("sound: ENTITY_WITHER_DEATH",
+            "title: §c¡TIEMPO AGOTADO! / §eEl cronómetro ha terminado.");
+
+    /**
      * Empty for each test, so the default config is always copied in first.
      */
     @TempDir
@@ -53,6 +60,17 @@
         for (int i = 0; i < ticks; i++) {
             server.tick();
         }
+    }
+
+    /**
+     * Every bar line of a countdown of the given minutes, one per second from mm:00 down to 00:01.
+     */
+    private static List<String> bars(int minutes) {
+        List<String> lines = new ArrayList<>();
+        for (int seconds = minutes * 60; seconds > 0; seconds--) {
+            lines.add(BAR + String.format("%02d:%02d", seconds / 60, seconds % 60));
+        }
+        return lines;
     }
 
     @Test
@@ -67,6 +85,7 @@
         // Bars 01:00 to 00:01 fill admin indexes 0 to 59, so 59 to 61 are the last bar, the sound
         // and the title read from the edited file.
         tick(1201);
+        assertEquals(bars(1), admin.subList(0, 60));
         assertEquals(List.of(BAR + "00:01", "sound: ENTITY_WITHER_DEATH", "title: Fin / §eEl cronómetro ha terminado."),
                 admin.subList(59, 62));
     }
@@ -131,11 +150,11 @@
         tick(1);
         assertEquals(List.of("chat: §aCronómetro iniciado: §e02:00", "chat: §aCronómetro iniciado: §e01:00"), console);
         assertEquals(List.of(BAR + "02:00", BAR + "01:00"), guest);
-        // Index 60 holds 00:01 of the new countdown (01:00 is at 1), so the replaced one adds
+        // Indexes 1 to 60 hold 01:00 to 00:01 of the new countdown, so the replaced one adds
         // nothing.
         tick(60 * 20);
-        assertEquals(List.of(BAR + "00:01", "sound: ENTITY_WITHER_DEATH", "title: §c¡TIEMPO AGOTADO! / §eEl cronómetro ha terminado."),
-                guest.subList(60, guest.size()));
+        assertEquals(bars(1), guest.subList(1, 61));
+        assertEquals(TIMEOUT, guest.subList(61, guest.size()));
         server.type("console /cronometro stop");
         // A finished countdown no longer counts as active.
         assertEquals("chat: §cNo hay ningún cronómetro activo.", console.get(2));
@@ -153,6 +172,19 @@
     }
 
     @Test
+    void aLongerCountdownShowsEverySecondToBothPlayersAndNothingToTheConsole() {
+        server.type("console /cronometro 2");
+        // 120 bars 20 ticks apart from the first tick, 00:01 on tick 2381 and the end on tick 2401.
+        tick(2 * 60 * 20 + 1);
+        List<String> expected = new ArrayList<>(bars(2));
+        expected.addAll(TIMEOUT);
+        assertEquals(expected, guest);
+        assertEquals(expected, admin);
+        // The console only gets its start line, no bar, sound or title.
+        assertEquals(List.of("chat: §aCronómetro iniciado: §e02:00"), console);
+    }
+
+    @Test
     void countdownRefusesBadMinutesAndAcceptsTheBound() {
         // Blank and two-word input get the usage line, a non-number the minutes error; zero,
         // negatives and the first large value are refused, the value below it accepted.
@@ -176,4 +208,13 @@
         // ends both tasks.
         assertEquals(5, admin.size());
     }
+
+    @Test
+    void stopWithoutAnyCountdownSaysNoneIsActive() {
+        server.type("console /cronometro stop");
+        tick(20);
+        // A fresh server never started one, so it answers as after a finished countdown.
+        assertEquals(List.of("chat: §cNo hay ningún cronómetro activo."), console);
+        assertEquals(List.of(), guest);
+    }
 }
